The vertical question ticker offers an item click listener, but a tap on the ticker never reaches it: the listener is stored and never called, so screens cannot react when a user taps the question that is currently shown. Taps should report the position of the visible question in the list last handed to the ticker, and report nothing while no question is on screen.

Today the view keeps an `itemClickListener` that `setOnItemClickListener` assigns. It also declares the `OnItemClickListener` interface with `onItemClick(int index)`. Nothing in the class ever reads the field. The switcher registers no click handling of its own, so a tap on the rotating text does nothing. The index a caller would want already follows from the existing state. The handler increments `currentId` on each start tick while the list is not empty and shows `quesstionList.get(currentId % quesstionList.size())`, so the visible question sits at `currentId % size` once at least one tick has run.

I want to register a click listener on the switcher itself in the constructor, not on the two TextViews that `makeView` builds. The children are plain TextViews that are not clickable, so taps fall through to the parent, and one listener covers both children however the switcher swaps them. I also want a small private helper that turns `currentId` into the shown index, or -1 when nothing valid is shown. The constructor's listener calls the helper and forwards only non-negative indices to `itemClickListener` when one is set. I am not hooking this into `setOnItemClickListener`, because registering once in the constructor keeps the order of calls free. A caller may set the item listener before or after `setAnimTime` and `setTextStillTime`.

The edge cases come from how `currentId` moves. Before the first tick it is -1, and `setTextList` resets it to -1 as well. At that point the screen may still show the old text, or nothing, and no entry of the new list is visible, so the helper returns -1 and no callback fires. An empty list never increments `currentId` and yields -1 too. `currentId` grows without bound while scrolling, and the modulo keeps the reported index inside the list. Calling `setOnClickListener` makes the switcher clickable. If a caller later sets its own plain click listener, that replaces this one, which is ordinary View behaviour, and I note it in the comment.

For example, take three questions after four ticks. `currentId` is 3 and the shown text is item 0. Today a tap does nothing. With the change the listener receives 0. Right after `setTextList` with two new questions, `currentId` is -1. Today and afterwards a tap does nothing. After the next tick `currentId` is 0 and a tap reports 0.

A test should pin down four things. No callback fires before the first tick. The reported index wraps correctly past the end of the list. A reset through `setTextList` suppresses callbacks until the next tick. With no listener set, a tap is harmless. I will also add a short comment on the interface saying what `index` refers to, so callers know it indexes the list they passed to `setTextList`.

@@ -57,6 +57,18 @@
 		this.mContext = context;
 
 		quesstionList = new ArrayList<QuestionModel>();
+
+		// A tap reports the question currently on screen to the item click listener. A plain
+		// click listener set later by a caller replaces this one.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = getCurrentIndex();
+				if (itemClickListener != null && index >= 0) {
+					itemClickListener.onItemClick(index);
+				}
+			}
+		});
 	}
 
 	/**
@@ -168,7 +180,21 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Index in the list passed to setTextList of the question on screen, or -1 before the first
+	 * tick, right after setTextList, or when the list is empty.
+	 */
+	private int getCurrentIndex() {
+		if (currentId < 0 || quesstionList.isEmpty()) {
+			return -1;
+		}
+		return currentId % quesstionList.size();
+	}
+
 	public interface OnItemClickListener {
+		/**
+		 * @param index position of the tapped question in the list passed to setTextList
+		 */
 		void onItemClick(int index);
 	}
 }
